The board's grid lines always come out the same: a fixed light grey at a fixed width of one dp, set once when the grid is built. A screen that wants a different look, such as thicker lines, a darker tone, faint translucent lines or no lines at all, has no way to ask for it. Even if the colour could be changed, a colour with partial alpha would not show as translucent, because nothing turns blending on while the lines are drawn. The grid's line colour and width should be adjustable at runtime. Translucent colours should blend properly. Setting a zero width or a fully transparent colour should hide the grid. The default appearance must stay exactly as it is today.

Today the constructor creates the `ShapeRenderer` and gives it the colour `0xe6e6e6ff` once. That colour is never touched again. In `draw`, every pass through the cell loop recomputes `LibGDXHelper.dpToMetersHeight(1)`, so the width is a literal inside the loop. Both appearance values are baked in, and the only way to vary them is to change this class. The class has no state for them, no setter and no constructor argument.

I want the grid to hold its own line colour and line width in dp. Both start at the current values, so nothing changes for the existing caller. `CellGroup` builds the grid with `new GridActor(getGameModel(), getActorModel())`, and that call has to keep compiling and keep drawing the same grey one-dp lines. So I leave the constructor signature alone. I only drop the one-time `setColor` there, because the colour now comes from a field.

The width field gets a default of 1. The colour field is a `Color` built from the same `0xe6e6e6ff` literal, now held in a named constant next to the width default.

The colour is applied to the renderer at the start of each draw rather than in a setter. The renderer's colour is shared state that only matters while it draws. Setting it per frame costs nothing, and it means a setter call made at any time takes effect on the next frame.

The setter copies the passed colour with `lineColor.set(color)` instead of keeping the caller's instance. Otherwise a caller that reuses a scratch `Color` would silently restyle the grid. For the same reason, the getter hands back a copy.

Alpha needs care. The `batch.end()` call comes before the shape renderer begins. A sprite batch probably leaves GL blending disabled when it ends, and `ShapeRenderer` does not enable blending itself. So a colour with alpha 0.5 would currently draw as opaque. When the line alpha is below one, I enable `GL20.GL_BLEND` with the usual source-alpha / one-minus-source-alpha function before `begin`, and disable it again after `shapeRenderer.end()`. The batch restarted right after probably sets up its own blending on flush, so it is not affected.

I only touch GL state when alpha is below one. That keeps the default opaque path free of extra GL calls and identical to today. This needs the `Gdx` and `GL20` imports, both from the libGDX library the file already uses.

Hiding the grid falls out of the same values. A width of zero or an alpha of zero draws nothing visible. Rather than ending the batch, running the loop and emitting invisible rectangles, `draw` returns right after `super.draw`. The batch is still begun at that point, which is what the parent expects, as the existing comment says. The children are still drawn, because `super.draw` runs first.

A negative width makes no sense and would flip `rectLine` geometry, so the width setter rejects it with an `IllegalArgumentException` instead of clamping it quietly. I also move the size computation out of the loop. It does not depend on anything per cell, and it now reads the field rather than the literal.

I considered passing colour and width through a new constructor. That would fix the look at build time only, and the caller would still need changes to use it. A runtime setter serves both cases and leaves the existing call untouched. I also considered using the actor's own `getColor()` as the line colour. That colour conventionally tints the children and drives fades, so overloading it for line styling would tie two unrelated concerns together.

Two examples show the difference. With defaults on a 3 by 3 board, the loop still emits 24 segments, each `dpToMetersHeight(1)` wide in `0xe6e6e6ff`, with no blending calls. That is exactly today's output. After `setLineColor(new Color(1f, 1f, 1f, 0.5f))` and `setLineWidth(2)`, the same 24 segments are drawn at `dpToMetersHeight(2)` with blending on, so the cells show through the lines. Today neither is possible: the colour cannot be changed, and an alpha of 0.5 would draw as opaque anyway. After `setLineWidth(0)`, `draw` returns before `batch.end()` and no segments are emitted.

A test should cover several things. The default getters should return width 1 and a colour equal to `0xe6e6e6ff`. Mutating the `Color` passed to the setter afterwards should not change what the getter reports. A negative width should throw. A zero width or a zero alpha should skip the shape renderer entirely while the batch is still drawing when `draw` returns. The blending branch is harder to assert without a GL context, so a headless backend or a mocked `Gdx.gl` is probably needed to check that blending is enabled only for alpha below one and disabled again afterwards.

@@ -6,7 +6,9 @@
  */
 package com.renvatix.screens.games.let_there_be_light.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
@@ -23,6 +25,13 @@
     private final CellGroupModel groupModel;
     private ShapeRenderer shapeRenderer;
     /**
+     * Colour and width, in dp, the grid lines start with: a light grey one dp hairline.
+     */
+    private static final int DEFAULT_LINE_COLOR = 0xe6e6e6ff;
+    private static final float DEFAULT_LINE_WIDTH_DP = 1;
+    private final Color lineColor = new Color(DEFAULT_LINE_COLOR);
+    private float lineWidthDp = DEFAULT_LINE_WIDTH_DP;
+    /**
      * Scratch vector reused for every cell each frame, so drawing allocates nothing per cell.
      */
     private Vector2 cellVector = new Vector2();
@@ -31,24 +40,36 @@
         this.letThereBeLightModel = letThereBeLightModel;
         this.groupModel = groupModel;
         shapeRenderer = new ShapeRenderer();
-        shapeRenderer.setColor(new Color(0xe6e6e6ff));
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // A zero width or a fully transparent colour draws nothing, so the batch is left running
+        // and the shape renderer is not started at all.
+        if (lineWidthDp <= 0 || lineColor.a <= 0) {
+            return;
+        }
         // The batch is ended before the shape renderer begins and restarted after it ends, since
         // the two cannot draw at once; the parent still expects the batch to be begun on return.
         batch.end();
+        // The shape renderer does not blend by itself, so a translucent line colour needs
+        // blending switched on while the lines are drawn.
+        final boolean blend = lineColor.a < 1f;
+        if (blend) {
+            Gdx.gl.glEnable(GL20.GL_BLEND);
+            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+        shapeRenderer.setColor(lineColor);
         shapeRenderer.setProjectionMatrix(getStage().getCamera().combined);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        final float size = LibGDXHelper.dpToMetersHeight(lineWidthDp);
         for (CellModel cellModel : groupModel.getCellModels()) {
             cellVector.set(cellModel.getX(), cellModel.getY());
             // Cell positions are local to this group, but the renderer uses the stage camera
             // rather than the group transform, so each cell origin is converted to stage
             // coordinates first.
             cellVector = localToStageCoordinates(cellVector);
-            final float size = LibGDXHelper.dpToMetersHeight(1);
             shapeRenderer.rectLine(cellVector.x, cellVector.y,
                     cellVector.x + LLGameConfig.width(), cellVector.y, size);
             shapeRenderer.rectLine(cellVector.x, cellVector.y,
@@ -65,7 +86,37 @@
             }
         }
         shapeRenderer.end();
+        if (blend) {
+            Gdx.gl.glDisable(GL20.GL_BLEND);
+        }
         batch.begin();
+    }
+
+    /**
+     * Sets the grid line colour from the next frame on. The colour is copied, so later changes to
+     * the passed instance do not reach the grid; an alpha below one draws translucent lines and
+     * an alpha of zero hides them.
+     */
+    public void setLineColor(Color color) {
+        lineColor.set(color);
+    }
+
+    public Color getLineColor() {
+        return new Color(lineColor);
+    }
+
+    /**
+     * Sets the grid line width in dp from the next frame on; zero hides the lines.
+     */
+    public void setLineWidth(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Grid line width must not be negative: " + widthDp);
+        }
+        lineWidthDp = widthDp;
+    }
+
+    public float getLineWidth() {
+        return lineWidthDp;
     }
 
     /**
